In the app open ad class, both load outcomes write out their own copy of clearing the loading state and reporting the result. Likewise, both ways a shown ad can end write out their own copy of resetting the displayed flag and completing the flow. A later change to one copy can easily miss the other and leave the caller waiting or a flag stuck. Each ending should be stated once, and the show method should read as a short sequence. Behaviour must stay exactly as it is, including that a failed load never discards an ad that is already stored.

The class has two asynchronous flows, and each of them ends in two ways. A load ends in onAdLoaded or onAdFailedToLoad, and a show ends in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. All four overrides spell out their ending by hand, so the rule that every flow must release its state and then call back is written four times, although there are only two distinct rules.

On the load side, both overrides set isLoading to false and then invoke onShowAdCompletedAction. They differ in two respects: success stores the ad in appOpenAd, and the reported value is true or false. Both differences follow from one fact, namely whether there is an ad. A single private finishLoading that takes a nullable AppOpenAd can therefore express both outcomes, with onAdLoaded passing its ad and onAdFailedToLoad passing null.

The tempting short form of that helper is to assign appOpenAd = ad unconditionally, and that would be wrong. The comment in onPause says that clearing isLoading lets the next loadAd start a new request even if an earlier one has not reported yet, so two requests can overlap. If the earlier one succeeds and the later one then fails, the present failure override leaves appOpenAd alone. An unconditional assignment would overwrite the good ad with null. The helper therefore assigns only when ad is not null, and I want its comment to say why, because the condition otherwise looks redundant.

The reported value needs the same care. It has to come from the ad parameter and not from appOpenAd. Take the overlapping case with ad A stored by the first request and a failure from the second. Today the second callback receives false and A stays stored. With finishLoading(null, ...), isLoading becomes false, A is untouched, and ad != null gives false, which is the same result. Reporting appOpenAd != null instead would give true for a request that failed. In the plain success case with ad B, both versions clear isLoading, store B and report true, in that order.

The order inside the helper matters as well, because a completion action may call straight back into this class. Both present overrides settle the state before they invoke the action, so an action that shows the ad immediately finds it stored. The helper keeps the action as its last statement.

On the show side the duplication is exact: dismissal and failure to show both set ConstantParam.OTHER_AD_DISPLAYED to false and call onShowAdCompletedAction. One finishShow inside the callback object covers both. I prefer to keep it there and not as a method on the class, since it needs the completion action, which the object already captures, and nothing outside the callback has a reason to call it. The onAdShowedFullScreenContent override stays as it is, because it sets two flags and has no twin.

I also want the callback object out of showAppOpenAd. At present it sits between the line that creates loadingDialog and the line that shows it, so the dialog's handling is split by sixteen lines about flags. With the object built by a private createShowCallback, the method takes the ad, attaches the callback, shows the dialog and schedules the ad, and that sequence can be read at a glance. The dialog is still created before the callback is attached, so no step changes its position. Leaving the object inline and sharing only the ending would remove the repetition, but it would keep this interruption.

I considered one general helper for both flows and rejected it. The load flow reports a Boolean through a nullable action and touches the instance's own state, while the show flow calls an action without arguments and touches a flag in ConstantParam. A shared function would need parameters for all of that and would be harder to follow than two small ones.

Nothing changes for callers. AppObserver calls onResume and onPause on this class, and both keep their signatures and behaviour. The resume flow passes a waiting time of 0 and a completion that probably starts the next load. If the ad fails to show, the flag goes to false and that completion runs once, both before and after the change. The comment in onPause gains a line pointing to finishLoading, since the overlap it permits is the reason for the condition there.

Tests should pin down the endings and not the helpers. For loading, they should check that success stores the ad and reports true, and that failure with nothing stored reports false. The important case is a failure that arrives after another request has stored an ad: it must report false and leave that ad available to show. For showing, dismissal and failure to show should each reset OTHER_AD_DISPLAYED before the completion runs, and run it exactly once. The private functions need no tests of their own, because the SDK callbacks already reach every branch in them.

@@ -35,17 +35,22 @@
         isLoading = true
         AppOpenAd.load(activity, appOpenId, AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
-                override fun onAdLoaded(ad: AppOpenAd) {
-                    isLoading = false
-                    appOpenAd = ad
-                    onShowAdCompletedAction?.invoke(true)
-                }
+                override fun onAdLoaded(ad: AppOpenAd) = finishLoading(ad, onShowAdCompletedAction)
 
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    isLoading = false
-                    onShowAdCompletedAction?.invoke(false)
-                }
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) =
+                    finishLoading(null, onShowAdCompletedAction)
             })
+    }
+
+    /**
+     * Ends a load, with its ad or with null when it failed, and reports which of the two it was.
+     * A failure leaves a stored ad alone, since an overlapping load may have stored it (see
+     * onPause).
+     */
+    private fun finishLoading(ad: AppOpenAd?, onShowAdCompletedAction: ((Boolean) -> Unit)?) {
+        isLoading = false
+        if (ad != null) appOpenAd = ad
+        onShowAdCompletedAction?.invoke(ad != null)
     }
 
     fun showAppOpenAd(
@@ -61,22 +66,7 @@
         // new load.
         appOpenAd = null
         val loadingDialog = if (showLoadingDialog) activity.createLoadingDialog("Loading Ad") else null
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() {
-                ConstantParam.isAppOpenShowed = true
-                ConstantParam.OTHER_AD_DISPLAYED = true
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                ConstantParam.OTHER_AD_DISPLAYED = false
-                onShowAdCompletedAction()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                ConstantParam.OTHER_AD_DISPLAYED = false
-                onShowAdCompletedAction()
-            }
-        }
+        ad.fullScreenContentCallback = createShowCallback(onShowAdCompletedAction)
         loadingDialog?.show()
         // The ad shows on the main thread after waitingTime ms; the 0 passed by onResume shows it
         // on the next loop turn. The dialog, when one is made, covers the delay.
@@ -85,6 +75,25 @@
             ad.show(activity)
         }, waitingTime)
     }
+
+    /** Keeps the ConstantParam flags in step with the ad and completes the flow when it ends. */
+    private fun createShowCallback(onShowAdCompletedAction: () -> Unit): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                ConstantParam.isAppOpenShowed = true
+                ConstantParam.OTHER_AD_DISPLAYED = true
+            }
+
+            override fun onAdDismissedFullScreenContent() = finishShow()
+
+            // An ad that cannot be shown ends the flow just as a dismissed one does.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) = finishShow()
+
+            private fun finishShow() {
+                ConstantParam.OTHER_AD_DISPLAYED = false
+                onShowAdCompletedAction()
+            }
+        }
 
     /** Back in the foreground: shows the resume ad when one is loaded, and loads the next one. */
     fun onResume(activity: Activity) {
@@ -96,6 +105,7 @@
 
     fun onPause() {
         // Lets the next loadAd start a new request even if an earlier one has not reported yet.
+        // Both may then report, in either order, which finishLoading allows for.
         isLoading = false
     }
 }
